In the batch add acceptance list, a group row shows only its name. When the group is collapsed, nothing in that text says whether entries below it have been picked, so users must reopen groups to check. Once something below a group is checked, at any depth, its row should say how many of its entries are checked out of how many. Untouched groups keep the plain name.

The group row sets its text with mTv_name.setText(name), and name is all it gets. The row already holds its whole subtree in children, which is passed on as finalChildren right afterwards, and the checked ids are the keys of mDatas_select. So everything needed to say "some of this is picked" is at hand when the row is bound, but the text ignores it. That hurts most on a collapsed group, where the leaf rows that would show the answer are not in the list.

I want the count to come from the JSON and not from the rows on screen, since only the JSON still covers a collapsed group. A recursive walk over children does this: it counts entries of type "2" and descends into entries of type "1". Keeping a running tally in the click handlers would be cheaper per bind, but every path that checks or unchecks something would have to maintain it. The map also comes from outside: Batch_add_acceptance_Activity hands its own mDatas_select to updataList, so it may already hold entries. Counting from the map at bind time cannot drift from it.

Take a group named "A" with leaves 11 and 12 and a subgroup holding leaf 13, where only 13 is checked. Today the row reads "A". With the count it reads "A (1/3)", and the subgroup's own row, once visible, reads its name followed by "(1/1)". If nothing is checked, the first count is 0, the name is left alone and the row still reads "A". I prefer that to a "(0/3)" on every row, which would add noise to a list nobody has touched yet.

Subgroups are not counted themselves, even if their id is in the map, because a total mixing groups and leaves would not match what the user can tick at the bottom level. An entry without "type" or "id" is skipped along with anything under it, and a subgroup without "children" adds zero. An id that appears twice below a group counts twice, in both numbers. The text is set on every bind, so a recycled holder cannot keep an old suffix. The walk does run on each bind of a group row, and twice when something is checked; for trees of the size a person ticks by hand that is probably fine, and the JSON has already been parsed by then.

A test should pin down the plain name with an empty map, the nested case above, a map holding only a subgroup's id, which must still give the plain name, and the suffix going away once the last leaf is unchecked. The row has to be rebound after a leaf is ticked for the number to move; the click handlers probably refresh the whole list already, but that is worth confirming. It is also worth checking in the layout that a long name does not push the count out of sight.

@@ -181,6 +181,12 @@
                             (R.drawable.activity_create_enterprise_xz);
                     break;
                 }
+            }
+            // Once a leaf below this group is checked, at any depth, the name is followed by
+            // checked/total leaves, so the selection can be seen while the group is collapsed.
+            int checked = count_leaves(children, true);
+            if (checked > 0) {
+                name = name + " (" + checked + "/" + count_leaves(children, false) + ")";
             }
             ((TITLEViewHolder) holder).mTv_name.setText(name);
 
@@ -381,6 +387,31 @@
     }
 
     /**
+     * 递归统计下级叶子数量，onlyChecked为true时只统计已选中的
+     */
+    private int count_leaves(JSONArray children, boolean onlyChecked) {
+        int count = 0;
+        for (int h = 0; h < children.length(); h++) {
+            try {
+                JSONObject Obj = children.getJSONObject(h);
+                String type = Obj.getString("type");
+                String id = Obj.getString("id");
+                if (type.equals("2")) {
+                    if (!onlyChecked || mDatas_select.containsKey(id)) {
+                        count++;
+                    }
+                } else if (type.equals("1")) {
+                    // A group is not counted itself, only the leaves below it. One without
+                    // "children" ends up in the catch and adds nothing.
+                    count += count_leaves(Obj.getJSONArray("children"), onlyChecked);
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return count;
+    }
+
+    /**
      * 递归更新选中的数据
      */
     private void select_material(JSONArray children, String type) {
